UploadingDialog does not reliably show the state it is asked for. A dialog created with FAIL opens with the progress animation instead of the failure views. A dialog that has shown FAIL and is set back to UPLOADING for another attempt keeps the failure icon on screen beside the animation.

A dialog created with UPLOADING or FAIL should open in that state, and one created with DONE should keep opening as uploading. Going from FAIL to UPLOADING should leave nothing of the failure icon, and FAIL should not leave the animation running. Otherwise users cannot tell whether an upload is in progress or has failed.

The constructor takes an UploadDialogState, but initView never looks at it: it calls setState with UploadDialogState.UPLOADING every time. The value does reach the private state property, yet that property is declared below the init block. The views are therefore built first and the property is assigned afterwards. The argument has no effect on what the user sees, although both the constructor and setDialog invite callers to pass one.

The second fault lies in the transition between states. The FAIL branch hides animation_view and shows uploading_image. The UPLOADING branch starts with startAnimation, which shows animation_view again, but it does nothing about uploading_image. Each branch is written as if the dialog came straight from construction. That assumption breaks as soon as an instance goes from FAIL back to UPLOADING, and a dialog with a retry-labelled button makes that transition a natural one.

Two concrete inputs show the present behaviour. With UploadingDialog(context, FAIL), initView enters UPLOADING, so the animation plays, and only then does the property receive FAIL. The object then holds one state and displays another. With a dialog that receives setState(FAIL) and then setState(UPLOADING), uploading_image is shown by the first call and is still visible after the second, so the failure icon and the running animation appear together.

For the constructor argument, I move the property above init. Kotlin runs property initialisers and init blocks in textual order, so the property then already holds the argument when initFlow and initView run. Simply reading the property from initView without moving it would fail, because a non-null property would still be null at that moment. The comment that warns against such reads becomes false, so I replace it with one that explains why the declaration must stay above the block.

DONE needs its own decision. Its whole effect is to close the dialog, and dismissing a dialog that has not been shown yet achieves nothing. If initView passed DONE through, the dialog would probably appear later with whatever visibilities the layout happens to define. I therefore map DONE to UPLOADING at construction, which is what such a dialog opens as today. Refusing to show it at all would be a larger change in behaviour, and it could surprise a caller that creates the dialog first and sets its state later.

I also make setState assign the property. Without that, the property would describe the constructor argument rather than the current state, and after a DONE argument it would say DONE while the uploading views are displayed. This assignment depends on the move as well: with the old order, the initialiser would run after init and overwrite what setState had just recorded. The parameter shadows the property inside setState, so the assignment has to go through this.

For the transition, the UPLOADING branch hides uploading_image before it starts the animation. I prefer this to having callers create a fresh dialog for each attempt, because setState is public and accepts any state at any time. The class should keep its own views consistent. I also considered resetting every view at the top of setState, but that would touch the views on DONE too, where the dialog is only closing. Hiding the one view that UPLOADING forgets is narrower.

FAIL has a smaller gap of the same kind: it hides animation_view but never stops it, although startAnimation explicitly plays it. Some versions of LottieAnimationView may pause themselves when hidden, but I do not want the class to rely on that. A small stopAnimation next to startAnimation cancels first and hides second. Calling it on a dialog that opens in FAIL, where nothing has been played, should be harmless. A later startAnimation shows the view and plays it again.

Under the new lines, UploadingDialog(context, FAIL) goes straight into the FAIL branch: the animation is hidden, and the failure image and the button are shown. The sequence FAIL then UPLOADING ends with uploading_image hidden, animation_view visible and playing, and the property equal to UPLOADING. UploadingDialog(context, UPLOADING) takes the same path as before, with one extra call that hides uploading_image. The layout probably hides that image from the start, since FAIL shows it explicitly, but that should be checked in the layout file.

The visible change for callers is that passing FAIL at construction now has an effect, so any caller that passes it carelessly will see the failure views. The header comment has to say this, because it currently promises that construction always enters the uploading state. Tests should build the dialog with each of the three states and check the visibility of animation_view and uploading_image. They should also drive one instance through UPLOADING, FAIL and UPLOADING again, checking after FAIL that the animation is not running and at the end that the icon is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog that reports upload progress and switches its views among uploading,
- * failed and done states. Construction inflates the layout and always enters the uploading state.
- * Callers then call setState with FAIL to show an error image and a retry-labelled button, or with
- * DONE to close it. The companion field holds one shared instance, which setDialog replaces.
+ * failed and done states. Construction inflates the layout and enters the state it is given, except
+ * that DONE, which has no views of its own, opens as the uploading state.
+ * Callers then call setState with FAIL to show an error image and a retry-labelled button, with
+ * UPLOADING to go back to the progress animation for another attempt, or with DONE to close it.
+ * The companion field holds one shared instance, which setDialog replaces.
  */
 package com.lorlalor.renretro.ui.newdesign.dialogs
 
@@ -33,12 +35,13 @@
             dialog= UploadingDialog(context = context,state)
         }
     }
-    // This init block runs before the state property below is assigned, so initFlow and everything
-    // it calls must not read that property.
+    // The state the dialog is in now. It must stay above the init block, so that it is already
+    // assigned when initFlow and everything it calls use it.
+    private var state:UploadDialogState =state
+
     init {
         initFlow()
     }
-    private var state:UploadDialogState =state
 
     private fun initFlow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,17 +53,29 @@
 
     private fun initView() {
         gone(animation_view)
-        // Always starts in UPLOADING, whatever state the constructor was given.
-        setState(UploadDialogState.UPLOADING)
-
+        // DONE only closes the dialog, and there is nothing to close before it is shown, so a
+        // dialog constructed with DONE starts in UPLOADING.
+        val firstState=if(state==UploadDialogState.DONE){
+            UploadDialogState.UPLOADING
+        }else{
+            state
+        }
+        setState(firstState)
     }
 
+    /**
+     * Switches the dialog to the given state. It may be called in any state: UPLOADING and FAIL
+     * each hide what the other one shows in place of the animation or the failure icon.
+     */
     fun setState(state: UploadDialogState){
+        this.state=state
         when(state){
             UploadDialogState.DONE->{
                 dismiss()
             }
             UploadDialogState.UPLOADING->{
+                // The dialog may come back here from FAIL, which leaves the failure icon visible.
+                gone(uploading_image)
                 startAnimation()
                 uploading_text.text=context.getString(R.string.upload_uploading)
                 // The button's listener is attached while the button is hidden, so it dismisses as
@@ -73,7 +88,7 @@
             // This branch swaps the animation for the failure icon, loaded by PiccassoUtil under
             // the given tag, and turns the button into a green dismiss button.
             UploadDialogState.FAIL->{
-                gone(animation_view)
+                stopAnimation()
                 show(uploading_image)
                 show(uploading_button)
                 uploading_button.background=  ContextCompat.getDrawable(context, R.drawable.green_bg_rounded_buttton)
@@ -92,5 +107,11 @@
         animation_view.playAnimation()
     }
 
+    // Cancels before hiding, so that the animation does not keep running behind the failure icon.
+    private fun stopAnimation() {
+        animation_view.cancelAnimation()
+        gone(animation_view)
+    }
+
 
 }
